The progress detail tests check little about an application that is still open. They press withdraw and add-message without checking that the screen offers them, so a hidden button would go unnoticed. Nothing covers backing out: closing the message sheet unsent, or dismissing the withdraw confirmation. A sent message is only looked for on the screen that sent it, and the test about closing the sheet early stops at the message count without using the screen again. Please cover these cases, keeping every existing check, so that regressions in what a parent can do here are caught.

The tests for this screen are firm about what a finished application must not offer, and nearly silent about what an open one must offer. For the finished record, both R.id.revoke and R.id.addRemarks are asserted to be View.GONE. For an open application the tests simply find those same views and call performClick on them. That reads as if it proves the buttons are there, but it does not.

The cause is how performClick behaves. It runs the view's click listener whatever the visibility is, so a view that is GONE still responds in a Robolectric test, although no parent could ever touch it. If the screen hid both actions for every state, the finished case would still pass, and the message and withdraw cases would probably pass too, because their listeners would still run.

Concretely, take an open application whose addRemarks view is wrongly GONE, which is the value 8. Under the present lines the click goes through, the sheet opens, the text is set and submitted, and nothing complains. With a press that first compares the visibility with View.VISIBLE, which is 0, the same application stops the test at the press with expected 0 but was 8. That failure names the fault directly instead of hiding it.

So I want a small tap helper that checks visibility and then clicks, used wherever a test acts as a parent on the detail screen itself. The alternative is an assertion before each click in each test, but that is easy to forget in the next test someone writes. Making the check part of pressing keeps it from being optional. I keep it to the screen's two actions; the controls inside the sheet and the confirm dialog are reached through the Dialog and keep their plain clicks.

An open application also deserves a case of its own, as the counterpart of the finished one. A fresh application loads with "0 条留言", should show "处理中", and should have both actions visible. The finished case and this one then check the same pair of views with opposite expectations, so a shared assertActions helper taking the expected visibility fits. The finished case passes View.GONE and loses nothing: the same two views are compared with the same value as before.

The second gap is backing out. The message sheet has a back control, and the only test that presses it does so after submit. Writing a message and then closing the sheet without sending is at least as ordinary, and nothing pins it down. The expected result is that the sheet is gone, the screen still shows "0 条留言", and the application opened again shows "0 条留言" too. Looking at the reopened screen matters, because the first one might only be showing a stale count while the message has in fact been stored.

The withdraw confirmation has the same hole. The existing test goes straight from the dialog to R.id.confirm, so a screen that withdrew the application as soon as the dialog opened, or on any dismissal, could still satisfy it. I want a case where the dialog is cancelled, after which the screen is not finishing and the application opened again is still "处理中" with both actions visible.

For that case I call cancel on the Dialog itself instead of looking for a cancel button. The tests only use the confirm id in that dialog, and guessing another resource name risks a test that does not compile. Dialog.cancel is platform API and reaches the same outcome, a dialog that goes away without confirm being pressed. After it I idle the main looper, so that the dismissal and the fragment's removal are carried out before anything is asserted or another dialog is searched for.

Declining once should not be final either, so the same case goes on to ask again from the first screen, confirms this time, waits for it to finish and opens the id as "已撤回". This also shows that the cancelled dialog is properly gone: if it were still attached, dialogOf might hand back the old one, and the second confirmation could be pressed on a dialog nobody is looking at.

The third gap is where a sent message is looked for. Today the test waits for "1 条留言" on the screen that sent it and then checks the text "请尽快处理" there. A screen that added the row locally without the backend keeping it would pass. Opening the same id again gives a screen that has to load its record from scratch, so "1 条留言" and the text there are evidence of storage. I also check there that both actions are still visible, since leaving a message should not close an application.

The last one is the test whose name promises that closing the sheet before the answer leaves the screen working. It ends once the count reaches one, which shows that the answer is handled but not that the screen can still be used. Sending a further message from the same screen and waiting for "2 条留言" is the direct reading of the name. For a screen that counts the first message but then cannot open the sheet again, the present lines stop happily at "1 条留言", while the longer test fails at the second message.

Three tests and the tail of a fourth step now need the sheet opened and filled in. I put that in a writeMessage helper which stops short of submitting, because what happens next is exactly where the cases differ: one sends, one closes unsent, one sends and closes at once. It returns the Dialog so that each test makes that choice in plain sight.

There is one thing I deliberately leave out. For a withdrawn application the existing test asserts only that withdraw is GONE, and whether add-message should also disappear there is a product decision that still has to be checked. I would rather not fix a guess in a test, so the shared check of both actions is not applied to the "已撤回" screen. Likewise, in the two-message case I wait for the count only, because whether both rows are laid out at once probably depends on the list's height.

Everything here stays within the test class. The only new import is assertFalse, and the remaining calls are the platform's or ones the tests already make. The class comment needs to follow, since it describes only one message and one withdrawal; it should mention that both actions are offered, that backing out changes nothing, and what tap and writeMessage are for. All existing assertions remain in force, some of them through the shared helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests the after-sales progress detail screen: a finished application shows its record with no
- * actions, an open one takes a new message, and an open one can be withdrawn. openApplication
- * makes a fresh application through ApiClient, so the message and withdraw tests each work on
- * their own record. open routes to the detail with that id and waits for a text that appears only
- * once it has loaded, and dialogOf finds the message sheet or the confirm dialog. Each step waits
- * on the backend's answer before asserting.
+ * actions, an open one offers both, takes messages and can be withdrawn, and backing out of the
+ * message sheet or the confirm dialog changes nothing. openApplication makes a fresh application
+ * through ApiClient, so the message and withdraw tests each work on their own record. open routes
+ * to the detail with that id and waits for a text that appears only once it has loaded, and
+ * dialogOf finds the message sheet or the confirm dialog. tap presses an action only if the screen
+ * offers it, and writeMessage fills in the sheet without sending. Each step that asks the backend
+ * waits on its answer before asserting.
  */
 package com.beltenor.xzccparent.ui.saleserv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,26 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Presses an action the screen offers; performClick alone works on a hidden view too. */
+    private static void tap(SaleServProgressDetailActivity detail, int action) {
+        assertEquals(View.VISIBLE, detail.findViewById(action).getVisibility());
+        detail.findViewById(action).performClick();
+    }
+
+    /** Opens the message sheet and fills it in; the test decides whether to send or close it. */
+    private static Dialog writeMessage(SaleServProgressDetailActivity detail, String text) {
+        tap(detail, R.id.addRemarks);
+        Dialog chat = dialogOf(detail);
+        ((EditText) chat.findViewById(R.id.edit)).setText(text);
+        return chat;
+    }
+
+    /** Checks withdraw and add-message together. */
+    private static void assertActions(SaleServProgressDetailActivity detail, int visibility) {
+        assertEquals(visibility, detail.findViewById(R.id.revoke).getVisibility());
+        assertEquals(visibility, detail.findViewById(R.id.addRemarks).getVisibility());
+    }
+
     @Test
     public void aFinishedApplicationShowsItsRecordOnly() throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
@@ -106,17 +129,22 @@
         assertTrue(Views.shows(detail, "请问可以转到周六上午吗？"));
         assertTrue(Views.shows(detail, "转班"));
         // Once the application is finished, neither withdraw nor add-message is offered.
-        assertEquals(View.GONE, detail.findViewById(R.id.revoke).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.addRemarks).getVisibility());
+        assertActions(detail, View.GONE);
+    }
+
+    @Test
+    public void anOpenApplicationOffersBothActions() throws Exception {
+        SaleServProgressDetailActivity detail = open(openApplication(), "0 条留言");
+        assertTrue(Views.shows(detail, "处理中"));
+        assertActions(detail, View.VISIBLE);
     }
 
     @Test
     public void aMessageIsAddedToTheApplication() throws Exception {
+        String id = openApplication();
         // A new application starts with no messages.
-        SaleServProgressDetailActivity detail = open(openApplication(), "0 条留言");
-        detail.findViewById(R.id.addRemarks).performClick();
-        Dialog chat = dialogOf(detail);
-        ((EditText) chat.findViewById(R.id.edit)).setText("请尽快处理");
+        SaleServProgressDetailActivity detail = open(id, "0 条留言");
+        Dialog chat = writeMessage(detail, "请尽快处理");
         chat.findViewById(R.id.submit).performClick();
         // Waits for any toast, then checks it is the send-success text.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,6 +152,24 @@
         // The count rising to one shows the screen reloaded the messages after sending.
         Backend.await(() -> Views.shows(detail, "1 条留言"));
         assertTrue(Views.shows(detail, "请尽快处理"));
+
+        // Opened afresh, the application has kept the message and is still open.
+        SaleServProgressDetailActivity again = open(id, "1 条留言");
+        assertTrue(Views.shows(again, "请尽快处理"));
+        assertActions(again, View.VISIBLE);
+    }
+
+    @Test
+    public void aMessageSheetClosedUnsentAddsNothing() throws Exception {
+        String id = openApplication();
+        SaleServProgressDetailActivity detail = open(id, "0 条留言");
+        Dialog chat = writeMessage(detail, "请尽快处理");
+        chat.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isShowing());
+        assertTrue(Views.shows(detail, "0 条留言"));
+        // A fresh load shows that the backend has stored nothing either.
+        open(id, "0 条留言");
     }
 
     @Test
@@ -131,7 +177,7 @@
         String id = openApplication();
         SaleServProgressDetailActivity detail = open(id, "处理中");
         // Withdraw asks for confirmation in a dialog first.
-        detail.findViewById(R.id.revoke).performClick();
+        tap(detail, R.id.revoke);
         Dialog confirm = dialogOf(detail);
         confirm.findViewById(R.id.confirm).performClick();
         // Confirming finishes the screen, and the test waits for that before opening the id again.
@@ -143,15 +189,36 @@
     }
 
     @Test
+    public void aWithdrawalNotConfirmedLeavesTheApplicationOpen() throws Exception {
+        String id = openApplication();
+        SaleServProgressDetailActivity detail = open(id, "处理中");
+        tap(detail, R.id.revoke);
+        Dialog declined = dialogOf(detail);
+        // The dialog goes away without confirm being pressed.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertActions(open(id, "处理中"), View.VISIBLE);
+
+        // Declining once is not final: the same screen can still withdraw.
+        tap(detail, R.id.revoke);
+        dialogOf(detail).findViewById(R.id.confirm).performClick();
+        Backend.await(detail::isFinishing);
+        open(id, "已撤回");
+    }
+
+    @Test
     public void aMessageSheetClosedBeforeTheAnswerLeavesTheScreenWorking() throws Exception {
         SaleServProgressDetailActivity detail = open(openApplication(), "0 条留言");
-        detail.findViewById(R.id.addRemarks).performClick();
-        Dialog chat = dialogOf(detail);
-        ((EditText) chat.findViewById(R.id.edit)).setText("请尽快处理");
+        Dialog chat = writeMessage(detail, "请尽快处理");
         chat.findViewById(R.id.submit).performClick();
         // The sheet is closed right after submit, before the answer arrives.
         chat.findViewById(R.id.back).performClick();
         // The count still updates, so the answer is handled after the sheet is gone.
         Backend.await(() -> Views.shows(detail, "1 条留言"));
+        // The same screen goes on to take a further message.
+        writeMessage(detail, "周日上午也可以").findViewById(R.id.submit).performClick();
+        Backend.await(() -> Views.shows(detail, "2 条留言"));
     }
 }
